When the home screen is recreated, for example after a rotation, it treats its launch intent as if it had just arrived. The toolbar then shows the title of the tab the intent opened, or of the shop tab, while the pager and bottom bar return to the tab the user was on. The top search view can be wrong in the same way. A request code carried by the intent is also handed to a tab a second time. After recreation, the toolbar should match the visible tab, and each request code should reach a tab exactly once.

At present onCreate ends with showTab(0) and handleIntent(intent) regardless of savedInstanceState. That is right for a fresh start: the shop tab comes first, and the intent may then choose another. On recreation the activity usually gets the same intent again, so everything it asked for is applied a second time, although the user may have moved on since.

The wrong title comes from the order of the lifecycle calls. showTab moves the pager and also sets the toolbar, and it runs inside onCreate. The framework restores view state later, in onRestoreInstanceState. There the ViewPager puts back its saved page and the bottom bar its saved selection, but neither calls the item selected listener. Nothing calls showTab again, so the toolbar keeps what onCreate gave it.

Take a home screen opened with R.id.menu_library, as callers do through getCallingIntent, where the user then taps the profile item and rotates the device. With the present lines, showTab(0) sets the shop title, handleIntent switches to the library and its title, and the restore then brings the pager back to the profile page. The user sees the profile under the library title. If the restored tab is search, at position 3, the toolbar shows a title and the top search view stays hidden, although that tab should have no title and a visible search view. With the new lines, onCreate leaves the toolbar alone and onRestoreInstanceState sets it from the pager's restored currentItem, so the profile gets its own title and search gets its search view.

The request code suffers from the same replay. Suppose the intent carries the code 7 and a tab has already received it. After a rotation handleIntent reads 7 from the intent again, pendingRequestCode becomes 7, and the next shown tab receives the same result once more. Whatever a tab does with that result would probably be repeated. Handling the intent only when savedInstanceState is null stops this.

Skipping the intent alone would open a small gap, however. If the activity is destroyed before the pager has shown any tab, the code is still waiting in pendingRequestCode and would be lost with the old instance. I therefore write pendingRequestCode in onSaveInstanceState and read it back in onCreate when there is saved state. A code that was already delivered is saved as 0, which means no request, so the saved value separates the two cases without another flag.

For the toolbar I considered calling showTab from onRestoreInstanceState, or saving the tab position myself. The first would tell the pager to move to the page it is already on, which works but hides the intent of the call. The second would duplicate state that the pager already saves; FragmentPagerAdapter requires its pager to have a view id, so the pager's state is stored with the view hierarchy. I prefer to move the toolbar half of showTab into showTitle, which showTab and the restore both call. The rule that search has no title then stays in one place.

onNewIntent keeps calling handleIntent, because an intent that arrives there really is new, and it still stores the intent so that onSearchFragmentLoaded can read the latest query. I leave that search path alone; whether the search tab should repeat a query after recreation is a separate question that still has to be checked. A first creation passes a null bundle and takes the same two calls as before, so callers that open a given tab get the same result. The header comment says intents are handled at creation, which has to be narrowed to first creation.

A test should open the home screen on the library, select the profile item, recreate the activity and expect the profile title. A second case should end on search and expect no title and a visible search view. A third should launch with a nonzero request code, let a tab receive it, recreate, and expect no further delivery. The last should save state before the first layout and expect the code to arrive exactly once afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tabs in a view pager driven by the bottom bar: selecting a menu item moves the pager
  * to that item's position in MENU_IDS and sets the toolbar title from TITLES. Intents received at
- * creation and through onNewIntent pick a tab, carry a search query, or leave a request code that
- * the next shown tab receives as a result. The pager adapter reports the primary fragment of each
+ * first creation and through onNewIntent pick a tab, carry a search query, or leave a request code
+ * that the next shown tab receives as a result. A recreated activity does not handle its intent
+ * again: it keeps the restored tab. The pager adapter reports the primary fragment of each
  * update to onTabShown, which tracks shownTab and moves the shared TabLayout from the old tab to
  * the new one. Activity results and sign-in refreshes are forwarded to the tabs.
  */
@@ -70,9 +71,30 @@
         // The selected item's position in MENU_IDS picks the pager page, and returning true marks
         // the item as selected.
         binding.bottomBar.setOnItemSelectedListener { item -> showTab(MENU_IDS.indexOf(item.itemId)); true }
-        // Starts on the shop tab; handleIntent may then switch to another tab.
-        showTab(0)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Starts on the shop tab; handleIntent may then switch to another tab.
+            showTab(0)
+            handleIntent(intent)
+        } else {
+            // The previous instance already handled the intent, so only a request code that no tab
+            // has received yet is taken over. onRestoreInstanceState sets the toolbar.
+            pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 once a tab has received the code, so a recreated activity does not deliver it again.
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode)
+    }
+
+    /**
+     * The pager and the bottom bar restore their own positions without calling the item listener,
+     * so the toolbar is set here for the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTitle(binding.viewPager.currentItem)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -112,10 +134,16 @@
         shownTab?.let(::onTabShown)
     }
 
+    /** The request code no tab has received yet, kept across a recreation; 0 means none. */
     private var pendingRequestCode = 0
 
     private fun showTab(position: Int) {
         binding.viewPager.setCurrentItem(position, false)
+        showTitle(position)
+    }
+
+    /** Sets the toolbar for the tab at [position] without moving the pager. */
+    private fun showTitle(position: Int) {
         // MENU_IDS and TITLES share positions: position 3 is the search item, which gets no title
         // and shows the top search view instead.
         val searchTab = MENU_IDS[position] == R.id.menu_search
@@ -213,6 +241,8 @@
 
     companion object {
         const val EXTRA_MENU_ITEM = "EXTRA_HOME_MENU_ITEM"
+        /** Saved-state key of pendingRequestCode. */
+        private const val STATE_REQUEST_CODE = "STATE_HOME_REQUEST_CODE"
         /**
          * This order sets the pager positions, and TITLES must follow the same order.
          */
